The news list marks entries the user has already opened only by greying their titles, so on a long list the unread ones have to be picked out by eye. Let a screen ask the adapter to show unread entries only, and switch back again. This is off unless asked for, and existing screens keep the rows they have now. While it is on, looking up an item by row must return the entry shown there, and read state is checked again on each refresh, not mid-scroll. An entry whose read state cannot be determined stays visible.

The adapter already knows which entries have been read: each bind asks NewsIsReadService whether the item's id is stored and draws the title in a lighter grey if it is. That knowledge goes no further than a colour. getCount returns list.size(), getItem returns list.get(position), and getView takes its entry from the same list, so every entry the caller hands over gets a row. A user who has worked through most of a page still scrolls past all of it to find what is left.

The need is therefore a mode in which read entries have no row at all. It has to live where count, lookup and binding are decided, because those three must agree on what position n means. If only getView skipped read items, ListView would still ask for list.size() rows and there would be blanks or repeats. So I want one sequence that all three methods read from, and a single place that decides what is in it.

I call that sequence rows. With the option off, rows is the very same object as list, not a copy. That matters because setData keeps the caller's list itself, and a caller that appends to its list sees the larger count straight away. An unconditional copy would delay that until the next notification, a quiet change for screens that never asked for filtering. With the option on, rows is a separate filtered list built by updateRows.

An obvious alternative is to let each screen filter its own list before calling setData. MoreNewsActivity and NewsReadActivity both create this adapter and pass it a newsList, so each would need the same loop and the same read lookup, plus a second list to keep in step with the first. Another is to remove read entries from the list inside the adapter, but that list belongs to the caller, and switching the option off could not bring the entries back. Filtering into a private list avoids both problems.

The next question is when to filter. Evaluating it inside getCount would be the most current answer, but also the wrong one: ListView expects the count to hold still between notifications, and the lookup would run over the whole list each time the count is asked for. I rebuild at three moments instead: when setData supplies a list, when the option flips, and when notifyDataSetChanged is called. The last one needs an override that calls updateRows before handing on to the superclass, so observers already see the new count when they react.

That timing also gives sensible behaviour on screen. If the user opens an entry and its id is stored, the row does not vanish from under their finger; it stays until the screen next refreshes, and a bind in the meantime can still grey it. Once the caller notifies, it drops out. The header comment already tells callers that rows follow their list after notifyDataSetChanged, so this fits the contract they work with, and I extend that comment to cover the new mode.

Take three entries A, B and C, with only B's id stored as read. Under the present lines getCount gives 3, getItem(1) gives B, and B is drawn in grey. With the option off the new lines give the same, since rows is list. With it on, updateRows collects A and C, so getCount gives 2, getItem(1) gives C, and getView at position 1 binds C. Switching off points rows back at the caller's list and the count is 3 again.

The same example shows the one trap for a caller. In unread mode row 1 is C while index 1 of the caller's own list is still B. A click handler that indexes its own list by position would open the wrong article. Whether the two activities do this still has to be checked before either turns the option on; until then they are unaffected. The setter's comment says to use getItem for this. getItemId keeps returning the position, so its comment now mentions that filtering shifts ids too, just as adding or removing earlier items does.

A lookup may fail for a single entry, for instance when the list holds a null and item.getResultDetail_id() throws. I catch that per entry inside the loop, log it, and leave the read flag at false, so the entry keeps its row. With entries A, null and C where A is read, the filtered rows are null and C, a count of 2. Hiding something because its state is unknown would be worse than showing an entry that may have been read, and letting the exception escape would lose the whole refresh.

The cost is one read lookup per entry at each rebuild, on whatever thread calls the adapter, which is probably the main one. The service is probably backed by a database, so a very long list might feel it. Binding already does a lookup per row, and nothing extra happens while the option is off, because updateRows returns before the loop. If the caller invokes setData and then notifies, the filter runs twice; I accept that, because setData alone must leave a correct count for a caller that attaches the adapter afterwards.

The setter does nothing when the value is unchanged, and otherwise goes through notifyDataSetChanged, so a screen only has to flip the option and the rows follow. The choice persists across later setData calls, since the flag is separate from the list. Setting it before any data arrives is harmless too: the list starts empty, so the filtered result is empty. When everything is read the count is 0, and what to display then is for the screen to decide.

A test should pin the default first: with the option untouched, appending to the list passed to setData changes getCount without a notification. Then, with B stored as read and the option on, it should check a count of 2, getItem(1) being C, and the caller's list still holding three entries. Marking C as read should leave the count at 2 until notifyDataSetChanged and bring it to 1 afterwards. A null entry should survive filtering, and switching off should restore every row in its original order.

@@ -3,7 +3,9 @@
  * Rows are inflated once and then recycled through a ViewHolder kept in the view's tag. Each bind
  * asks NewsIsReadService whether the item's id is stored, and if so draws the title in a lighter
  * grey. setData keeps the caller's list itself, so when the caller changes that list the rows
- * follow after notifyDataSetChanged.
+ * follow after notifyDataSetChanged. With setUnreadOnly(true) the items whose id is stored get no
+ * row at all. Which items those are is worked out in setData, setUnreadOnly and
+ * notifyDataSetChanged, and the caller's list is never modified.
  */
 package cn.welravia.external.news.adapter;
 
@@ -32,6 +34,12 @@
      * Starts empty, so getCount returns 0 before any setData call.
      */
     private List<NewsList> list = new ArrayList<NewsList>();
+    /**
+     * The entries that have a row, in list order. This is the same object as list while
+     * unreadOnly is false, and a filtered copy made by updateRows while it is true.
+     */
+    private List<NewsList> rows = list;
+    private boolean unreadOnly = false;
     private Context context;
 
     public ListViewAdapter(Context context) {
@@ -47,20 +55,46 @@
     public void setData(List<NewsList> list) {
         if (list != null) {
             this.list = list;
+            updateRows();
         }
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only those not read yet. The rows are
+     * refreshed when the value changes, and the choice is kept across setData calls.
+     * While this is on, a row position is not an index into the list given to setData, so use
+     * getItem to find the entry of a row.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly != unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    /**
+     * The rows are updated before the observers are told, so they already see the new count.
+     */
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     /**
-     * The row position doubles as the id, so an item's id changes when items before it are added
-     * or removed.
+     * The row position doubles as the id, so an item's id changes when items before it are added,
+     * removed or hidden by setUnreadOnly.
      */
     public long getItemId(int position) {
         return position;
@@ -68,7 +102,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        NewsList mainList = list.get(position);
+        NewsList mainList = rows.get(position);
         ViewHolder viewHoler;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.news_listview_item, parent, false);
@@ -114,6 +148,33 @@
         return convertView;
     }
 
+    /**
+     * Works out which entries have a row. An entry whose read state cannot be looked up counts as
+     * unread, so it is not hidden by mistake.
+     */
+    private void updateRows() {
+        if (!unreadOnly) {
+            rows = list;
+            return;
+        }
+
+        List<NewsList> unread = new ArrayList<NewsList>();
+        for (NewsList item : list) {
+            boolean isRead = false;
+            try {
+                isRead = NewsIsReadService.getInstance(context).isExist(
+                        item.getResultDetail_id());
+            }
+            catch (Exception e) {
+                Log.e("Exception: " + e);
+            }
+            if (!isRead) {
+                unread.add(item);
+            }
+        }
+        rows = unread;
+    }
+
     static final class ViewHolder {
         public TextView mTitle;
         public TextView mPubDate;
